Paging through the maintenance product list means the caller has to hand over the whole query again for every page: package type, maintenance type, selected products, filter conditions, source element, recommended shop and page number. One value that drifts between calls mixes two different lists on one screen. A request object should be able to continue the list it last asked for with the following page, and to ask for the same page again after a failure, needing only a callback. The caller should be told when there was nothing to send. Existing calls must behave as they do today.

The product list query is stateless from the caller's side. requestProductList takes seven query arguments and a callback, clears the shared params, refills them and sends the request. The opening comment says so outright: nothing from an earlier call on the same object carries over. That is right for the params, but it leaves the object unable to answer the most natural follow-up to a list request, which is the next page of that list.

The cost falls on the callers. ChangeProductActivity, for one, creates a request object for each call and passes every filter along with pageUtil.getPage(). Paging therefore only works as long as the caller supplies the same package type, type, product count string, conditions, source element and shop each time. If the filter JSON changes between page 2 and page 3, page 3 belongs to another list, and nothing in the request code can notice.

What I want is for the object to keep the arguments of the last list request and to offer two short follow-ups: the next page, and the same page again. The second matters because the first moves the position. If page 3 fails and the only follow-up on offer were "next", the caller would get page 4 and silently lose a page. With both, the caller decides from its callback which one applies, and the request class does not have to interpret responses.

Keeping the params themselves is the tempting alternative, since they already hold what was sent. It does not hold up. They are cleared by removeAll at the start of a list request, and they are inherited and shared, so another request on the same object can replace them. They also hold the shop and vehicle already turned into JSON. Keeping the original arguments in a small private ProductQuery object is cleaner, because a follow-up can then go through requestProductList again and be built in exactly the same way as a first request.

I prefer one holder object to seven loose fields for two reasons. A null reference says plainly that no list has been requested yet, without a separate flag. And the holder is replaced as a whole with final fields, so a new list can never be half mixed with the old one. The reference to the shop model is kept rather than its JSON, and MaintenanceUtils.buildShopJson runs again for each page.

The moment of remembering matters. requestProductList returns early when vehicle is null, and it never calls back in that case. If the arguments were stored before that check, a call that sent nothing would still move the page on. So the assignment sits directly after the check and before the params are cleared. A call without a vehicle leaves the previously remembered query exactly as it was.

Take a call with packageType "xby", pageIndex 2 and some conditions string. Today it sends page 2 and the object retains no record of the query that it could continue from, so page 3 needs all seven values again. With the new code the same call sends the same request and also leaves a ProductQuery with pageIndex 2. requestNextProductPage(callback) then calls requestProductList with "xby", the same conditions and page 3, and the remembered index becomes 3. If that response is an error, requestProductPageAgain(callback) sends page 3 once more and the index stays at 3.

The other example is a fresh object on which no list has been requested. There is nothing to continue, so both follow-ups return false and send nothing. They return a boolean because the existing silent return is awkward for a caller that has put up a footer spinner and waits for a callback that never comes. They also return false when vehicle has been set to null in the meantime. requestProductList itself stays void and keeps its silent return, since existing callers rely on its shape.

The public fields need a clear rule. vehicle, activityId and the location can be changed between two pages, and a follow-up uses whatever they hold when it is called, because it goes through the ordinary list request. I considered freezing them in the query as well, but then the fields would be ignored for some requests and honoured for others, which is harder to explain. The method comment instead tells the caller to start a new list after changing one of them.

Two quick calls to requestNextProductPage ask for pages 3 and 4, not page 3 twice, because the index moves when the request is sent rather than when the answer arrives. That seems the right behaviour, though a scroll listener should still avoid firing twice. The code does not know where the list ends, either. The caller has to stop when the response says there are no more pages, as it presumably does already with its own page counter.

The opening comment has to change along with the code, because its claim that nothing carries over becomes false. It should say that no param carries over and that only the arguments of the last product list request are kept. The comment on requestProductList should also mention that it records the query, since that is now a side effect a reader needs to know. The category request does not assign the remembered query, so loading categories between two pages does not lose the position.

A test should pin down a few things, with requestLdCallback overridden in a subclass to capture params, if the base class allows that. After a list request for page 2, the next page carries index 3 and otherwise equal params. Repeating after that gives 3 again. A new list request with other filters replaces the old query completely. Both follow-ups return false and send nothing on a fresh object and after vehicle becomes null, and once the vehicle is restored the next page is the one that was due before. Callers that only use requestProductList should see the same request as before.

@@ -4,8 +4,9 @@
  * vehicle and optional activity id come from the constructor or can be set later through the
  * public fields. Each request method returns without calling back when the vehicle is null.
  * Otherwise it clears the params inherited from BaseHttpRequest, refills them from the fields and
- * its arguments, and calls requestLdCallback with an endpoint path, so nothing from an earlier
- * call on the same object carries over.
+ * its arguments, and calls requestLdCallback with an endpoint path, so no param from an earlier
+ * call on the same object carries over. Only the arguments of the last product list request are
+ * kept, so that its next page, or the same page again, can be requested without repeating them.
  */
 package cn.DorteMex.Activity.NewMaintenance.utils;
 
@@ -32,6 +33,9 @@
     public String city;
     public PriviRaDetailModel vehicle;
     public String activityId;
+
+    // Arguments of the last product list request that was sent, null until there is one.
+    private ProductQuery lastProductQuery;
 
     public MaintenanceProductRequest(Context context) {
         super(context);
@@ -63,6 +67,8 @@
     }
 
     /**
+     * 加载保养商品列表，并记录本次查询参数，供加载下一页或重新加载当前页使用
+     *
      * @param packageType        分类
      * @param baoYangType        保养类型
      * @param pidCount           选中商品
@@ -83,6 +89,10 @@
         // With no vehicle the method just returns and the callback is never invoked, so the caller
         // gets no response at all.
         if (vehicle == null) return;
+        // Remembered only after the vehicle check, so a call that sends nothing does not move the
+        // page on.
+        lastProductQuery = new ProductQuery(packageType, baoYangType, pidCount, pageIndex,
+                conditions, sourceElement, clickShop);
         // Clears the shared params first, so keys from an earlier call, such as pageIndex or
         // features, do not leak into this request.
         params.removeAll();
@@ -113,6 +123,39 @@
     }
 
     /**
+     * 加载上次商品列表查询的下一页
+     *
+     * The vehicle, location and activity id are read from the fields at call time. After changing
+     * one of them, start a new list with requestProductList instead.
+     *
+     * @param callback           回调
+     * @return false if nothing was sent, because no list was requested yet or the vehicle is null
+     */
+    public boolean requestNextProductPage(ResponseCallback callback) {
+        if (lastProductQuery == null) return false;
+        return requestProductPage(lastProductQuery.pageIndex + 1, callback);
+    }
+
+    /**
+     * 重新加载上次请求的商品列表页，例如请求失败后重试
+     *
+     * @param callback           回调
+     * @return false if nothing was sent, because no list was requested yet or the vehicle is null
+     */
+    public boolean requestProductPageAgain(ResponseCallback callback) {
+        if (lastProductQuery == null) return false;
+        return requestProductPage(lastProductQuery.pageIndex, callback);
+    }
+
+    private boolean requestProductPage(int pageIndex, ResponseCallback callback) {
+        if (vehicle == null) return false;
+        ProductQuery query = lastProductQuery;
+        requestProductList(query.packageType, query.baoYangType, query.pidCount, pageIndex,
+                query.conditions, query.sourceElement, query.clickShop, callback);
+        return true;
+    }
+
+    /**
      * 加载保养产品类别
      */
     public void requestPackageCategories(ResponseCallback callback) {
@@ -129,4 +172,28 @@
         requestLdCallback("/apinew/GetBaoYangPackageCategories", true, true, callback);
     }
 
+    /**
+     * 一次商品列表查询的参数
+     */
+    private static final class ProductQuery {
+        final String packageType;
+        final String baoYangType;
+        final String pidCount;
+        final int pageIndex;
+        final String conditions;
+        final String sourceElement;
+        final RecommendShopModel clickShop;
+
+        ProductQuery(String packageType, String baoYangType, String pidCount, int pageIndex,
+                     String conditions, String sourceElement, RecommendShopModel clickShop) {
+            this.packageType = packageType;
+            this.baoYangType = baoYangType;
+            this.pidCount = pidCount;
+            this.pageIndex = pageIndex;
+            this.conditions = conditions;
+            this.sourceElement = sourceElement;
+            this.clickShop = clickShop;
+        }
+    }
+
 }
